On the ask-question screen, the suggestion list can show entries that do not belong to the title now typed. A slow answer to an older title replaces newer suggestions or reopens a list that has been hidden, and a title with no matches leaves the previous entries up. Answers to outdated titles should have no effect, and an empty answer for the current title should hide the list.

Each call to loadSuggestions starts a request for one title, and its onSuccess passes whatever arrives to showSuggestions. That method looks only at whether the response has entries. If it does, a new SuggestionAdapter is installed and the list becomes visible; if it does not, nothing happens. Nothing ties a response to the title that asked for it, so the list reflects whichever non-empty answer came last, not what the user has typed. Tapping a row opens a question, so wrong rows are more than a cosmetic flaw.

Take a request for "run" followed by one for "running", where the answer for "running" comes back first. Under the present lines the later answer for "run" replaces it, and the user sees suggestions for text that is no longer there. With the title remembered, "run" does not equal "running" and that answer is ignored. Now let "run" return two questions and "runx" return none: today the two rows stay on screen under "runx", whereas the new lines hide the list.

Hiding needs the same care. setSuggestionVisible(false) only sets the view to GONE, so a request still running can bring the list back a moment later. Hiding is probably triggered by a title that gets too short and by the keyboard's done action, and in both cases the user is finished with the pending answer. I therefore clear the remembered title inside the hiding branch, which covers every caller of that method at once. The comparison is written as title.equals(latestSuggestionTitle), so a cleared value simply fails to match.

Comparing with the text in the input when the response arrives would be a smaller change, but it misses the case where the list is hidden while the text stays the same: the answer would still match and reopen it. A request counter would work too, but it would discard an answer for "run" when the user types on and then returns to "run", although that answer is still right. Cancelling the older request depends on what ApiManager offers, which would have to be checked. A remembered title is enough. It is set before the request is run, so even an immediate answer finds it in place.

I leave the old rows up while a new request is running, because hiding them on every keystroke would make the list flicker. A failed request also stays as it is, since this method does not handle failures. The comment on suggestionAdapter has to say that only answers for the current title replace it. A test should deliver two answers in reverse order and expect the newer rows to remain, deliver one after hiding and expect the list to stay GONE, and deliver an empty answer for the current title and expect the list to disappear. An empty answer for an older title must leave the current rows alone.

@@ -78,9 +78,14 @@
     //联想功能
     private ListView suggestionList;
     /**
-     * Replaced by a new instance on every non-empty suggestion response.
+     * Replaced by a new instance on every non-empty suggestion response for the current title.
      */
     private SuggestionAdapter suggestionAdapter;
+    /**
+     * Title of the newest suggestion request, or null once the list has been hidden; responses
+     * for any other title are ignored.
+     */
+    private String latestSuggestionTitle;
 
     /**
      * The triggering view is disabled for the whole score request and re-enabled in onFinish, so
@@ -250,11 +255,15 @@
         if (visible) {
             suggestionList.setVisibility(View.VISIBLE);
         } else {
+            // Forgetting the title keeps a request that is still running from showing the list
+            // again.
+            latestSuggestionTitle = null;
             suggestionList.setVisibility(View.GONE);
         }
     }
 
-    private void loadSuggestions(String title) {
+    private void loadSuggestions(final String title) {
+        latestSuggestionTitle = title;
         ApiManager.getInstance().run(new ApiRequest(this, new QuestionSuggestionInfo(title)) {
             @Override
             public void onSuccess(Object o) {
@@ -262,8 +271,11 @@
             }
 
             public void showSuggestions(ArrayList<QuestionSuggestionResult> o) {
-                // An empty response changes nothing, so the list keeps its current adapter and
-                // visibility.
+                // Responses can arrive late or out of order, so only the one for the newest title
+                // may touch the list.
+                if (!title.equals(latestSuggestionTitle)) {
+                    return;
+                }
                 if (o.size() > 0) {
                     // The adapter starts with an empty list, which setData then swaps for the
                     // response list.
@@ -271,6 +283,9 @@
                     suggestionAdapter.setData(o);
                     suggestionList.setAdapter(suggestionAdapter);
                     setSuggestionVisible(true);
+                } else {
+                    // Nothing matches the current title, so rows of an earlier title must go.
+                    setSuggestionVisible(false);
                 }
             }
         });
